The catalog tests only ever move forward: into a section, a subsection, the products and the filters. Nothing checks what the system Back button does, so a broken back stack would go unnoticed, for example applied filters leaving an extra screen behind, or a section returning to the wrong level. Cover Back from every level of the catalog, including sections without subsections, the filters screen, and a product list whose filters were applied or reset. The checks should also tell one section's subsections from another's. All existing checks must stay at least as strict.

The tests in this class check a forward walk. They open the catalog, and all but the top-sections test then tap a section, tap a subsection if there is one, and sometimes apply filters, and each of those ends once the product list looks right. In the test for a section without subsections, for instance, the last statement waits for SubcatalogOrdersFragment with two products. The sort test and the reset test also end on a product list wait. None of these endings says where the user lands on pressing Back.

That matters because the catalog has several levels and the path differs by section. Стройматериалы goes through a subsection screen, while Краски goes straight to its products. The filters screen sits above the product list, and applying the filters leads to the product list again. An app can show the right list at that point and still have a stale filters screen underneath it. The current waits look only at the screen on top, so they cannot tell the two situations apart.

The first thing I need is a way to press Back. I take the fragment that shown() returns, get its activity and call onBackPressed() on it. The alternative is to call the activity's onBackPressedDispatcher directly, but that skips any override of onBackPressed() in the activity. The method is deprecated in recent libraries, so I suppress that one warning on the helper. The cast to Fragment is there because these lines do not state the return type of shown(). It is probably an androidx Fragment already, in which case the cast is redundant but harmless.

The second need is a sharper wait for the subsection screen. Today openDryMixes and the Инструменты test both wait for SubcatalogFragment with exactly two items. Both sections satisfy that condition, so the wait cannot tell which section's subsections are loaded. On a forward walk the next tap or assertion exposes a mix-up, but a test that ends on this screen after Back has no next step to do so. I therefore want the wait to require a given subsection name as well as the count.

A concrete case shows the difference. Suppose the screen on top is SubcatalogFragment and its items are Электроинструмент and Ручной инструмент, while the test expects the subsections of Стройматериалы. The present condition sees a size of 2 and is satisfied. The new condition, asked for Сухие смеси, finds no item with that name and stays false, so the wait does not accept the wrong section. Asked for Ручной инструмент, it is true for the same items.

I keep the count of 2 inside the new wait, so nothing that is checked now is lost. The Инструменты test also keeps its assertion on the full pair of names right after the wait. For Стройматериалы only one subsection name appears in these lines, so I ask for that one and do not guess the other.

The top level needs more care. These lines do not name its fragment class, so I cannot wait for it by type. A section name on screen is not enough either, because the Инструменты subsection screen shows the text Инструменты too. I therefore require that the top screen is neither SubcatalogFragment nor SubcatalogOrdersFragment, and that at least one of the three section names is on screen. After that wait, the adapter must hold exactly Стройматериалы, Инструменты and Краски, in that order.

Asking for any one section, and not for the first two, is deliberate. The Краски test scrolls the list to position 2 before tapping, and the list may come back with that scroll position restored. The first sections could then be out of view on a perfectly correct screen. The adapter assertion covers the complete list whatever the scroll position is. The existing top-sections test can use the same helper, and its own assertion on the visible texts stays as it is.

With these pieces the cases follow naturally. From the dry mixes, one Back must show the subsections with Сухие смеси and a second Back must show the top sections. From Краски, a single Back must reach the top sections with no subsection screen in between. After leaving Инструменты by Back, opening Стройматериалы must show its own subsections. That last case is the one where a stale list with the same count of two would slip through the present wait.

The filters screen gets two kinds of check. Leaving it by Back without choosing anything must return to the product list with the same names in the same order. I record the names before opening the filters and compare against them afterwards, so the test does not repeat the fixture's product names. A second Back must then reach the subsections. This test says nothing about choices made and then abandoned. Whether the app discards them is a separate question, and I would rather not settle it by accident.

The other kind belongs at the end of the sort test and the reset test, because both already go through the apply button. In the sort test the filters were opened once, and in the reset test they were opened twice. In both, one Back from the product list must reach the subsections. If applying pushed a new product list on top of the filters instead of returning to the old one, Back would show the filters screen and the wait would fail. I expect the app to return to the old list, but that still has to be confirmed by running the tests.

All the moves after Back go through expect and not through a bare assertion, since fragment transactions and list loading are probably not finished when onBackPressed() returns. The assertion on the top sections runs only after its wait has seen a section name on screen. Every existing test keeps its name and its forward checks. The only new dependency is the import of Fragment, from the androidx family that the test already uses for RecyclerView.

@@ -9,6 +9,7 @@
 package com.tallebex.stroyland.android.catalog
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.ui.fragments.catalog.filter.FiltersFragment
@@ -29,12 +30,42 @@
      */
     private val products = R.id.subcatalog_orders_recyclerview
 
+    /** The sections of the catalog's first screen, in adapter order. */
+    private val topSections = listOf("Стройматериалы", "Инструменты", "Краски")
+
+    /** Presses the system Back button on the screen on top. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        // Asks the activity, not its dispatcher, so that an override of onBackPressed takes part.
+        (shown() as Fragment).requireActivity().onBackPressed()
+    }
+
+    /** Waits for the catalog's first screen and checks that it lists all its sections. */
+    private fun expectTopSections() {
+        // The deeper screens can show a section's name too, so they are ruled out by type. The
+        // list may come back scrolled, so any one section in view is enough.
+        expect("top sections") {
+            shown() !is SubcatalogFragment && shown() !is SubcatalogOrdersFragment && topSections.any { it in screenTexts() }
+        }
+        assertEquals(topSections, items(R.id.main_catalog_recyclerview).map { (it as UiCatalog).name })
+    }
+
+    /** Waits for the subsections of the section that holds the one called [name]. */
+    private fun expectSubsections(name: String) {
+        // The wait needs the subcatalog screen on top and both of its subsections loaded before
+        // one is tapped. Two sections have two subsections each, so the count alone would not
+        // tell them apart.
+        expect("subsections with $name") {
+            shown() is SubcatalogFragment &&
+                items(R.id.sub_catalog_recyclerview).size == 2 &&
+                items(R.id.sub_catalog_recyclerview).any { (it as UiSubcatalog).name == name }
+        }
+    }
+
     private fun openDryMixes() {
         openCatalog()
         tap("Стройматериалы")
-        // The wait needs the subcatalog screen on top and both of its subsections loaded before
-        // one is tapped.
-        expect("subsections") { shown() is SubcatalogFragment && items(R.id.sub_catalog_recyclerview).size == 2 }
+        expectSubsections("Сухие смеси")
         tap("Сухие смеси")
         expect("products") { shown() is SubcatalogOrdersFragment && names(products).size == 3 }
     }
@@ -58,14 +89,14 @@
     @Test fun theCatalogShowsTheTopSections() {
         openCatalog()
         // Three top sections, read in adapter order.
-        assertEquals(listOf("Стройматериалы", "Инструменты", "Краски"), items(R.id.main_catalog_recyclerview).map { (it as UiCatalog).name })
+        expectTopSections()
         assertTrue(screenTexts().containsAll(listOf("Стройматериалы", "Инструменты")))
     }
 
     @Test fun aSectionWithSubsectionsOpensThemAndASubsectionOpensItsProducts() {
         openCatalog()
         tap("Инструменты")
-        expect("subsections") { shown() is SubcatalogFragment && items(R.id.sub_catalog_recyclerview).size == 2 }
+        expectSubsections("Ручной инструмент")
         assertEquals(listOf("Электроинструмент", "Ручной инструмент"), items(R.id.sub_catalog_recyclerview).map { (it as UiSubcatalog).name })
         assertTrue(screenTexts().containsAll(listOf("Инструменты", "Электроинструмент", "Ручной инструмент")))
         tap("Ручной инструмент")
@@ -79,6 +110,37 @@
         view<RecyclerView>(R.id.main_catalog_recyclerview).scrollToPosition(2)
         tap("Краски")
         expect("products") { shown() is SubcatalogOrdersFragment && names(products).size == 2 }
+        // No subsection screen was passed on the way in, so none may turn up on the way out.
+        goBack()
+        expectTopSections()
+    }
+
+    @Test fun backRetracesTheCatalogLevelByLevel() {
+        openDryMixes()
+        goBack()
+        expectSubsections("Сухие смеси")
+        goBack()
+        expectTopSections()
+    }
+
+    @Test fun afterGoingBackAnotherSectionOpensItsOwnSubsections() {
+        openCatalog()
+        tap("Инструменты")
+        expectSubsections("Ручной инструмент")
+        goBack()
+        expectTopSections()
+        tap("Стройматериалы")
+        expectSubsections("Сухие смеси")
+    }
+
+    @Test fun backFromTheFiltersLeavesTheProductsAsTheyWere() {
+        openDryMixes()
+        val before = names(products)
+        openFilters()
+        goBack()
+        expect("the same products") { shown() is SubcatalogOrdersFragment && names(products) == before }
+        goBack()
+        expectSubsections("Сухие смеси")
     }
 
     @Test fun theProductListShowsItsProductsAndTheSectionsBanner() {
@@ -101,6 +163,9 @@
         tap("Волма")
         view<View>(R.id.filters_apply_button).performClick()
         expect("sorted and filtered") { shown() is SubcatalogOrdersFragment && names(products) == listOf("Шпаклёвка финишная 20 кг", "Клей плиточный 25 кг") }
+        // The applied filters screen must not be left behind the product list.
+        goBack()
+        expectSubsections("Сухие смеси")
     }
 
     @Test fun resetClearsTheFiltersInForce() {
@@ -119,5 +184,8 @@
         // Applying after the reset must bring back all 3 products, up from the 2 left by the Волма
         // filter.
         expect("all products again") { shown() is SubcatalogOrdersFragment && names(products).size == 3 }
+        // The filters were opened twice, yet one step back still leaves the product list.
+        goBack()
+        expectSubsections("Сухие смеси")
     }
 }
